A CloudApp built locally for registration looks the same as one built from the cloud's answer, and its log level getter silently falls back to the local value. Let callers ask an instance whether it came from the cloud, leaving existing results unchanged.

CloudApp has two private constructors. One takes only a cloud id and the other also takes a JSON object, and neither records which of them ran. Both yield the same type with the same getters. getLogLevel passes Log.getLogLevel() as the default, so an instance that holds no log_level still returns a plausible number. A caller handed a CloudApp therefore can't tell a setting the cloud asked for from the phone's own setting read back.

The constructors are the natural place to settle this, because the choice between them already is the distinction. A final boolean set in each one can't drift later, and the compiler insists that both assign it. I could compare the getter's result with the current level instead, but that fails when the cloud asks for exactly the level already in use. Looking for a particular field in the JSON is no better, since an answer may leave a field out and still be an answer. The getters keep their fallback, because the sync manager reads both the profile and the log level from the registration response and should get the same values as today.

Take a current log level of 3. An instance built from the id alone returns 3 from getLogLevel, and so does one built from an answer with log_level 3 or from an empty JSON object. Today nothing separates the three. With the new query the first says false and the other two say true, while getLogLevel still returns 3 for all of them.

One point could mislead: save hands the registered installation to its callback, so the instance it is called on keeps saying false even after a successful registration. I want the Javadoc to state that. A test should pin down false for an instance from create, both before and after save, and true for the one the callback receives on success. On failure the callback gets null, so there is nothing to ask.

@@ -29,12 +29,17 @@
 
     private static final String TAG = "CloudApp";
 
+    // Set by the constructor used: true for the cloud's answer, false for a local description.
+    private final boolean registered;
+
     private CloudApp(@NonNull CloudId cloudId) {
         super(cloudId);
+        registered = false;
     }
 
     private CloudApp(@NonNull CloudId cloudId, @NonNull JSONObject jsonObject) {
         super(cloudId, jsonObject);
+        registered = true;
     }
 
     /**
@@ -89,6 +94,18 @@
     }
 
     /**
+     * Tells the cloud's answer from a local description, whose getters only give local values.
+     * Saving does not change this instance: the registered installation is the one handed to the
+     * callback.
+     *
+     * @return true when this instance was built from the cloud's answer, even if that answer
+     * leaves out some settings; false when it only describes the installation for registration.
+     */
+    public boolean isRegistered() {
+        return registered;
+    }
+
+    /**
      * Registers (POSTs) the installation; the callback gets the registered installation, or null
      * on failure.
      */
